A caller of EmailConfirmComponent.create gets back a type that exposes neither view model provider, so it must downcast to EmailConfirmComponentImpl before it can read them. The returned component should give direct access to both providers, and callers that still cast must keep working. The selection wiring also sits inline at the end of create. It should be readable apart from the component assembly, with the same objects built from the same arguments.

create instantiates EmailConfirmComponentImpl, stores the two lazy providers in its fields confirmViewModelProvider and selectionViewModelProvider, and then returns the instance as EmailConfirmComponent. That interface holds only the companion object, so the declared return type hides the very fields that the function exists to fill. The fragment that uses the component therefore calls create(this) and casts the result to EmailConfirmComponentImpl. The cast always succeeds, because create never builds anything else, but it makes the caller repeat a fact that the signature could state.

The simplest remedy is to declare EmailConfirmComponentImpl as the return type. The other option is to declare the two providers on the interface, but the implementation is a Java class that keeps them as fields. Abstract Kotlin properties would demand getters there, so that route forces a change in a second class for no extra benefit. The narrower return type exposes the implementation in the signature, but callers depend on that class already through the cast, so no new coupling arises.

Take a caller that writes val component = EmailConfirmComponent.create(fragment) and then reads component.selectionViewModelProvider. At present the second expression does not compile, because component has the interface type. With the new signature it resolves to the field directly. A caller that keeps the cast to EmailConfirmComponentImpl still compiles and receives the same kind of object, although the compiler will probably warn that the cast is redundant. If the build treats warnings as errors, that has to be checked. A caller that declares its variable as EmailConfirmComponent also still works, since the implementation is a subtype. The JVM signature of create does change, so code compiled against the old one needs recompiling.

The second problem is the tail of create. After the confirmation provider is stored, the function builds a user provider, an AldaFenProvider, an EmailConfirmProviderHolder and finally a SelectionViewModelFactory, all inline. Everything in that chain depends on a single input, the UserProvider, so it separates cleanly into a private function that takes this provider and returns the factory. I leave the confirmation wiring in create, because it draws several providers straight from appComponent, and moving it would bring less gain.

The detail to preserve is sharing. Today one UserProvider instance goes into both AldaFenProvider(userProvider, 0) and EmailConfirmFactoryProvider(userProvider, 0). In the new function the same parameter feeds both constructors, again with 0 as the second argument, and the holder receives them in the same order. Creating a UserProvider separately for each entry would look equivalent but would lose that sharing, so the comment about it moves along with the code. The LazyProvider.provider call stays in create, next to the field it fills, so both fields are still set before the component is returned and the existing comment about completeness remains true.

A test should read both providers from the result of create without a cast and assert that neither is null. Typing the test variable as the plain return value is what pins the signature, because it stops compiling if the return type is widened again. The description at the top of the file should also say that no cast is needed, and create deserves a short explanation of why it returns the implementation type, so that nobody generalises it back to the interface.

@@ -3,7 +3,8 @@
  * through the fragment's context. Repository, config and user providers come from that app
  * component and are grouped into two holders, one behind the confirmation view model factory and
  * one behind the selection view model factory. Each factory is wrapped in a lazy provider and
- * stored on the component, and the caller reads those fields after create returns.
+ * stored on the component. create returns the concrete component type, so the caller reads those
+ * fields directly, without a cast.
  */
 package com.quavenor.emailconfirmation.confirm
 
@@ -22,7 +23,11 @@
 
 interface EmailConfirmComponent {
     companion object {
-        fun create(fragment: Fragment): EmailConfirmComponent {
+        /**
+         * Builds a complete component for [fragment]. The result is typed as the implementation
+         * because the two view model providers are fields of that class, not of this interface.
+         */
+        fun create(fragment: Fragment): EmailConfirmComponentImpl {
             val appComponent = AppComponentFactory.create(fragment.fragmentContext()).build()
             val component = EmailConfirmComponentImpl()
             val authRepositoryProvider = EmailConfirmComponentImpl.ConfirmRepositoryProvider(appComponent)
@@ -38,16 +43,22 @@
             // Fields are set on the instance after construction, so a component is only complete
             // once create has stored both providers.
             component.confirmViewModelProvider = LazyProvider.provider(EmailConfirmViewModelFactory(viewModelDataHolder))
-            val userProvider = EmailConfirmComponentImpl.UserProvider(appComponent)
-            // One user provider feeds both entries of the selection holder, and each entry is
-            // built with 0 as its second argument.
-            val aldaFenProvider = AldaFenProvider(userProvider, 0)
+            component.selectionViewModelProvider = LazyProvider.provider(
+                selectionViewModelFactory(EmailConfirmComponentImpl.UserProvider(appComponent))
+            )
+            return component
+        }
+
+        // One user provider feeds both entries of the selection holder, and each entry is built
+        // with 0 as its second argument.
+        private fun selectionViewModelFactory(
+            userProvider: EmailConfirmComponentImpl.UserProvider
+        ): SelectionViewModelFactory {
             val selectionProviders = EmailConfirmProviderHolder(
-                aldaFenProvider,
+                AldaFenProvider(userProvider, 0),
                 EmailConfirmFactoryProvider(userProvider, 0)
             )
-            component.selectionViewModelProvider = LazyProvider.provider(SelectionViewModelFactory(selectionProviders))
-            return component
+            return SelectionViewModelFactory(selectionProviders)
         }
     }
 }
